The text, URL and name of the last dynamic tab are kept in shared preferences, but they can only be read back one key at a time, and nothing tells an observer when they change. While a fetch is loading or has failed, the observable state carries no tab at all, so a screen has to poll the preferences. We want the last stored tab to be observable as a whole, available from the moment the view model exists and updated after each successful fetch. Its three fields must always belong together. Existing reads by key must keep working.

The view model offers two views of the dynamic tab. dynamicTabResponse is a StateFlow whose value is replaced on each emission, and its comment says that loading, error and data are never set together. The other view is the set of strings in shared preferences, which callers read back with getDynamicTabData, one key per call.

The gap lies between those two views. While the state says loading or error, it carries no data, so the only tab worth showing is the stored one. That tab is a plain read and not something observable. A composable that reads it gets whatever is there at that moment and learns about a later change only because dynamicTabResponse happens to emit as well. CustomScaffold already falls back to getDynamicTabData for each of the text, name and URL keys, so the need for a stored tab next to the live one is real.

I want a second StateFlow, storedDynamicTab, that holds the three strings as one value. A small data class, StoredDynamicTab, fits this well. It gives the fields names instead of keys, and its structural equality means that MutableStateFlow does not emit again when a fetch returns the same tab as before.

One alternative is to put the stored strings into DynamicHomeTabState during loading and error. That would change what existing observers of dynamicTabResponse receive, and it would blur the rule in its comment. It would also mean that a preference value poses as a server response. A separate flow leaves that state as it is and lets each screen decide when to prefer the stored tab.

Another alternative is to register an OnSharedPreferenceChangeListener and derive the flow from it. That would need unregistering when the view model is cleared, and it would fire once per changed key, so the listener could publish a tab whose text is new and whose URL is old. The success branch is the place where this class writes these keys, so updating the flow there is simpler and exact.

The way the strings are saved matters for the promise that they belong together. At present the success branch calls saveDynamicTabData three times, and each call opens its own editor and swallows its own exception. Suppose the preferences hold the text "Live" and the URL "old", and a fetch brings "Finals" and "new". If the URL write throws, the preferences end up with "Finals" next to "old". With all three putString calls on one editor and a single apply, an exception while the values are being put leaves "Live" and "old" both in place, which is stale but coherent. I therefore replace the per-key helper with saveDynamicTab, which takes the whole tab. The old helper is private, so no caller outside the class is affected.

After saving, I fill the flow by reading the preferences again instead of reusing the tab that was just received. apply updates the in-memory values at once and only the disk write is asynchronous, so the read returns the new strings. If the save throws, the read returns the earlier strings, and storedDynamicTab still agrees with getDynamicTabData. Publishing the received tab regardless would make the two disagree in that case, and the name of the flow would no longer be true.

The initial value comes from the same read. Take preferences that hold "Live", "old" and "home" from an earlier run, and a fetch that fails. Today dynamicTabResponse ends with an error, and a caller has to make three getDynamicTabData calls to recover the tab. With the new flow, storedDynamicTab.value is StoredDynamicTab("Live", "old", "home") from construction on, and it stays so through loading and error, because only the success branch assigns it. On a first run nothing is stored, getDynamicTabData returns an empty string for each key, and the value equals StoredDynamicTab().

Initialisation order needs a check, because a property initialiser now calls member functions. readStoredDynamicTab goes through getDynamicTabData, which depends only on sharedPreferences. That is a constructor property, so it is assigned before the body of the class runs. The flow is also declared above the init block, so it exists before fetchDynamicTabResponse starts collecting. The cost is that the first preference read happens at construction, where it may wait for the preferences file to load. A screen that falls back to the stored strings probably pays that cost in its first composition already.

The meaning of a success with missing fields stays the same. Today a null responseData stores three empty strings and so clears the earlier tab, and a comment in the branch says so. I keep that rule and its comment. The new flow then becomes an empty StoredDynamicTab, which matches what getDynamicTabData returns for each key. The preference keys and the string format do not change either, so data saved by an installed version remains readable.

The order of publication also stays deliberate. The save comes first, then storedDynamicTab, and dynamicTabResponse last. An observer that reacts to the response by reading either the preferences or the new flow therefore finds the new tab. The comments that describe who writes the keys and how callers read them have to follow: the file header should mention the new flow, and the note on the constants should name saveDynamicTab as the writer.

Tests should use a fake SharedPreferences and a use case with a controlled flow. They should pin down that the stored tab is present before any success, that it survives an error, and that a success replaces all three fields. A success without response data should yield an empty tab. A preferences fake whose editor throws on the second putString should leave both the flow and getDynamicTabData at the earlier values. One more case should check that storedDynamicTab already holds the new tab when dynamicTabResponse emits its data.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dynamic tab through the use case as soon as the view model is created, and turns
  * each emitted resource into one observable state. On success it also stores the tab's text, URL
- * and name in shared preferences under fixed keys. Callers observe dynamicTabResponse and read the
- * stored strings back with getDynamicTabData, which returns an empty string when a key is absent
- * or the read fails.
+ * and name in shared preferences under fixed keys, and publishes the stored tab as a whole in
+ * storedDynamicTab. Callers observe dynamicTabResponse and storedDynamicTab, or read single stored
+ * strings back with getDynamicTabData, which returns an empty string when a key is absent or the
+ * read fails.
  */
 package com.calsarel.cricradio.presentation.common.base_components.custom_bottom_navigation_bar
 
@@ -27,12 +28,22 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Preference keys shared by the success branch, which writes them, and getDynamicTabData, which
- * reads them.
+ * Preference keys shared by saveDynamicTab, which writes them, and getDynamicTabData, which reads
+ * them.
  */
 const val DYNAMIC_TAB_TEXT = "DYNAMIC_TAB_TEXT"
 const val DYNAMIC_TAB_URL = "DYNAMIC_TAB_URL"
 const val DYNAMIC_TAB_NAME = "DYNAMIC_TAB_NAME"
+
+/**
+ * The tab as last stored in shared preferences. A field without a stored value is an empty string.
+ */
+data class StoredDynamicTab(
+    val text: String = "",
+    val url: String = "",
+    val name: String = "",
+)
+
 @HiltViewModel
 class BottomNavViewModel @Inject constructor(
     private val useCase:  GetDynamicTabUseCase,
@@ -44,17 +55,29 @@
     private val _dynamicTabResponse = MutableStateFlow(DynamicHomeTabState())
     val dynamicTabResponse: StateFlow<DynamicHomeTabState> = _dynamicTabResponse.asStateFlow()
 
+    /**
+     * Starts with the tab stored by an earlier fetch and changes only on success, so it stays
+     * usable while dynamicTabResponse is loading or holds an error.
+     */
+    private val _storedDynamicTab = MutableStateFlow(readStoredDynamicTab())
+    val storedDynamicTab: StateFlow<StoredDynamicTab> = _storedDynamicTab.asStateFlow()
+
     init {
         fetchDynamicTabResponse()
 
     }
 
     /**
+     * Writes all fields in one edit, so the stored strings always belong to the same tab.
      * Writes asynchronously via apply; any exception is swallowed, so the fetch carries on.
      */
-    private fun saveDynamicTabData(key: String, value: String) {
+    private fun saveDynamicTab(tab: StoredDynamicTab) {
         try {
-            sharedPreferences.edit().putString(key, value).apply()
+            sharedPreferences.edit()
+                .putString(DYNAMIC_TAB_TEXT, tab.text)
+                .putString(DYNAMIC_TAB_URL, tab.url)
+                .putString(DYNAMIC_TAB_NAME, tab.name)
+                .apply()
         } catch (e: Exception) {
         }
     }
@@ -66,6 +89,14 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun readStoredDynamicTab(): StoredDynamicTab {
+        return StoredDynamicTab(
+            text = getDynamicTabData(DYNAMIC_TAB_TEXT),
+            url = getDynamicTabData(DYNAMIC_TAB_URL),
+            name = getDynamicTabData(DYNAMIC_TAB_NAME),
+        )
     }
 
     private fun fetchDynamicTabResponse() {
@@ -85,18 +116,19 @@
                 }
                 //Success
                 is Resource.Success -> {
-                    //Save text
-                    val comments=resource.data?.responseData?.text ?: ""
+                    //Save text, URL and name
                     // Missing fields are stored as empty strings, so a success without response
                     // data clears earlier values.
-                    saveDynamicTabData(DYNAMIC_TAB_TEXT,comments)
-                    //Save URL
-                    val tabUrl=resource.data?.responseData?.url ?: ""
-                    saveDynamicTabData(DYNAMIC_TAB_URL,tabUrl)
-                    //Save name
-                    val name=resource.data?.responseData?.name ?: ""
-                    saveDynamicTabData(DYNAMIC_TAB_NAME,name)
-                    // The state is published after the saves, so observers that react to it by
+                    saveDynamicTab(
+                        StoredDynamicTab(
+                            text = resource.data?.responseData?.text ?: "",
+                            url = resource.data?.responseData?.url ?: "",
+                            name = resource.data?.responseData?.name ?: "",
+                        )
+                    )
+                    // Read back, so that after a failed save the earlier stored tab remains.
+                    _storedDynamicTab.value = readStoredDynamicTab()
+                    // The state is published after the save, so observers that react to it by
                     // reading preferences see the new values.
                     _dynamicTabResponse.value =
                         DynamicHomeTabState(data = resource.data)
